The test service host ignores stopService. When the app stops a started service, the host never learns of it. The service object stays alive, its onDestroy never runs, and the next started intent goes to the same old instance instead of a fresh one. A turn that only stopped something also counts as quiet, so the loop can end while work is still unfolding.

The host should take stop requests the way the system does: destroy a running service that is not bound, leave bound ones alone, and keep looping. Tests also need a way to ask whether a service is alive without the question creating one.

Each turn of the run loop does three things. It idles the main looper, takes at most one intent from getNextStartedService, and hands that intent to the service's onStartCommand. For an IntentService it also idles the worker looper. Once the service stopped itself and is not in bound, the controller is destroyed and the entry is removed from running.

That is the only way a service ever ends here. Robolectric records stopService calls in a queue of their own, and nothing drains it, so every stop request the app makes is lost.

Take an unbound service X that the app starts, and later stops with stopService on an explicit intent for X. Today the start creates X and calls onStartCommand with start id 1. The stop goes into the stopped queue and stays there. X remains in running and its onDestroy never runs. A later start reaches the same instance with start id 2, so any state X clears in onDestroy carries over.

After the change, the next turn takes the stop request, sees X in running but not in bound, and destroys and drops it. The later start then builds a fresh X through computeIfAbsent, as a restarted service would be on a device.

Bound services need different handling. The system keeps a bound service alive after stopService and destroys it only when it is both stopped and unbound. The bound map already stands for "never destroyed by run", and the host has no unbind, so a stop request for a bound class changes nothing. The same goes for a class that is not running, which matches stopService returning false on a device. Both services that forAudio binds fall under this rule. The new behaviour mainly matters for other services the app starts on its own.

I put the teardown in one small helper that removes the entry from running and destroys the controller it returns. The self-stop branch and the stop-request path both use it, so they cannot drift apart. The self-stop branch then reads as a single retire call on the type's name.

The stop requests are drained in a helper with a while loop over getNextStoppedService. The helper returns whether any request was taken, because run needs that fact for its quiet count.

Today a turn with no started intent always bumps quiet and sleeps 20 ms. A turn that only handled a stop request would count toward the five empty checks. Destroying a service can post work to the main looper, and that work may start something else, so such a turn should reset quiet to 0, just as a started intent does. The comment above the loop describes quiet as "nothing started", so I reword it to say that any intent or stop request resets the count.

Ordering is the awkward part. Started intents and stop requests sit in two separate queues, so the host cannot tell whether a stop came before or after a start made in the same main looper pass. I take stops first in every turn. A restart written as stopService followed by startService then ends as the system would: the old instance is destroyed and the start builds a new one.

The reverse case, a start and then a stop in the same pass, is handled wrongly under that order. If the service was not running, the stop is ignored and the start leaves it alive. Processing stops after starts would only swap which case breaks. Apps normally stop a service in a later callback rather than in the tick that started it, so I keep stops first and give the restart case as the reason in a comment.

A stop that arises while a start is being handled, from onStartCommand or an IntentService's worker, is still queued when that turn ends. The next turn idles the main looper and drains it before taking another start, so it lands in order with what follows. Stopping a running IntentService destroys its controller, which quits the worker looper, and pending intents are dropped as on a device.

The stop path reads the class name straight from intent.getComponent() and never loads the class, since running and bound are keyed by name. Like the start path, it assumes explicit intents. An implicit stopService would throw on the null component, just as an implicit startService already does, and the app probably uses explicit intents throughout.

Tests need to observe the outcome. get calls controller, which creates a service on demand, so asking get after a stop would quietly build a new instance and hide whether the old one was destroyed. I add a query that only checks whether running holds the class name. A test can then start X, stop it, run, and assert that X is no longer running. It can also assert that a bound service from forAudio is still running after a stop request, and that a stop-then-start pair leaves a different instance from the one before.

Nothing changes for the existing callers of forAudio, run and get. No new imports are needed: HashMap, Map, Intent and shadowOf cover everything. The file header and the class comment both say only started intents are delivered, so I reword them to include stop requests and the rule for which services they end.

@@ -3,8 +3,9 @@
  * service and the one that receives started intents are the same object. forAudio binds two
  * services up front; run then loops, idling the main looper, taking the next started intent,
  * calling onStartCommand on its service and, for an IntentService, idling its worker looper so the
- * intent is handled before the next one. A service that stopped itself is destroyed and dropped
- * unless it is bound, and a later intent for it builds a fresh one.
+ * intent is handled before the next one. Each turn first takes the stop requests the app made
+ * with stopService; a service stopped that way, or one that stopped itself, is destroyed and
+ * dropped unless it is bound, and a later intent for it builds a fresh one.
  */
 package com.elrebex.online13;
 
@@ -27,8 +28,9 @@
 
 /**
  * The host's part for services: Robolectric runs no service by itself, so this hands the app's
- * bound services to their clients and delivers each started intent to its service, as the system
- * would, running the main and the services' worker loopers until nothing is left to do.
+ * bound services to their clients and delivers each started intent and each stop request to its
+ * service, as the system would, running the main and the services' worker loopers until nothing is
+ * left to do.
  */
 final class ServiceHost {
 
@@ -69,23 +71,36 @@
         return (T) controller(type).get();
     }
 
+    /** Whether an instance of the class is alive now, without creating one as get would. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
     private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         // The controller is built and created only the first time a class is asked for.
         return running.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create());
     }
 
-    /** Delivers the started intents and runs the loopers until all is quiet. */
+    /** Delivers the stop requests and started intents and runs the loopers until all is quiet. */
     void run() throws Exception {
         int quiet = 0;
         // Five empty checks in a row, 20 ms apart, count as quiet, so about 100 ms with nothing
-        // started ends the loop; any intent resets the count, since handling one may start more or
-        // let another thread start one.
+        // started or stopped ends the loop; any intent or stop request resets the count, since
+        // handling one may start more or let another thread start one.
         while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Stop requests and started intents are kept in separate queues, so the order between
+            // them is lost; stops are taken first, so that a stop followed by a start, as a restart
+            // makes, leaves a fresh service running rather than none.
+            boolean stopped = takeStopRequests();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                quiet++;
-                Thread.sleep(20);
+                if (stopped) {
+                    quiet = 0;
+                } else {
+                    quiet++;
+                    Thread.sleep(20);
+                }
                 continue;
             }
             quiet = 0;
@@ -102,9 +117,32 @@
             // Checked after the worker has run, since an IntentService stops itself once its queue
             // is empty.
             if (shadowOf(service).isStoppedBySelf() && !bound.containsKey(type.getName())) {
-                controller.destroy();
-                running.remove(type.getName());
+                retire(type.getName());
             }
         }
     }
+
+    /**
+     * Takes every pending stopService request. As the system does, a running service that is not
+     * bound is destroyed and dropped; a request for a bound service, or for one not running,
+     * changes nothing. Returns whether there was any request, so run does not count the turn as
+     * quiet.
+     */
+    private boolean takeStopRequests() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            String name = intent.getComponent().getClassName();
+            if (running.containsKey(name) && !bound.containsKey(name)) {
+                retire(name);
+            }
+        }
+        return any;
+    }
+
+    /** Destroys a running service, as the system does when it ends one, and forgets it. */
+    private void retire(String name) {
+        running.remove(name).destroy();
+    }
 }
